The stack overload of `resolve` accepts any non-empty stack as an Ability Core. Given some other item, it writes empty core data onto that item and reads it as a core. Resolving should only work on real Ability Cores and leave every other stack untouched.

The `ItemStack` overload of `resolve` is public, and its only check on the stack is `core.isEmpty()`. Anything non-empty passes. If the stack lacks `ABILITY_CORE_DATA`, the method then sets an empty `AbilityCoreData` on it, wraps it in an `AbilityItemStackHandler` and an `AbilityCoreEnergyStorage`, and looks in the ability slots. Take a diamond sword and index 0. The index check passes and the sword is not empty, so it gets stamped with core data. Handler slot 2 is then empty and the result is `Optional.empty()`, but the sword keeps a component it should never have. A non-core stack that already carries the component, for example one copied from a core, would resolve and run an ability. The method trusts its caller to have found the core, but nothing enforces that.

`findAbilityCore` already knows what a core is: it compares `getItem()` with `ModItems.ABILITY_CORE.get()` for the main inventory and the offhand. It only takes the Curios result on `!curio.isEmpty()`. I want one definition of "is an ability core" used everywhere. So I put the check in a private helper, `isAbilityCore`, which requires a non-empty stack whose item is `ABILITY_CORE`. I use it for all three lookups in `findAbilityCore` and as the guard in `resolve(ItemStack)`, ahead of the component write. Only checking the item in `resolve` would leave two slightly different tests that could drift apart.

Empty stacks report air as their item, so the helper is false for `ItemStack.EMPTY` and for zero-count stacks. The inventory and offhand lookups therefore behave exactly as now, and the empty-stack early return in `resolve` is still covered. Callers that pass the result of `findAbilityCore`, the event handler and the network path through `resolve(Player, int)`, always hand in a real core, so they see no difference. The Curios branch is now stricter: a non-core stack from the compat layer would be ignored rather than returned, which is what the method promises anyway.

A test should cover three cases. A non-core stack passed to `resolve(ItemStack, int)` must return empty and have no `ABILITY_CORE_DATA` afterwards. A real core without the component must still get it and resolve as before. An empty stack must still return empty.

@@ -59,12 +59,12 @@
         // The main item list excludes the offhand, hence the separate check below. The first core
         // found wins, in this order.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() == ModItems.ABILITY_CORE.get()) {
+            if (isAbilityCore(stack)) {
                 return stack;
             }
         }
         ItemStack offhand = player.getOffhandItem();
-        if (offhand.getItem() == ModItems.ABILITY_CORE.get()) {
+        if (isAbilityCore(offhand)) {
             return offhand;
         }
         // Checking the loaded-mod list first keeps SeltanixCuriosCompat from running when Curios
@@ -72,11 +72,17 @@
         if (ModList.get().isLoaded("curios")) {
             ItemStack curio =
                     SeltanixCuriosCompat.findCore(player);
-            if (!curio.isEmpty()) {
+            if (isAbilityCore(curio)) {
                 return curio;
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    // The single test for what counts as an Ability Core. Empty stacks report air as their
+    // item, so they never match.
+    private static boolean isAbilityCore(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == ModItems.ABILITY_CORE.get();
     }
 
     /**
@@ -137,7 +143,9 @@
         if (abilityIndex < 0 || abilityIndex >= UpgradeTiers.ABILITY_SLOT_COUNT) {
             return Optional.empty();
         }
-        if (core.isEmpty()) {
+        // Any other item is rejected before the data component below is written, so a stray
+        // stack is never stamped with core data or read as a core.
+        if (!isAbilityCore(core)) {
             return Optional.empty();
         }
         // Writes an empty data component onto a core that lacks one, so resolving mutates the
